The cut-screen tests only ever check one handed-back cut: a square loop centred on the photo. Nothing pins down that a loop cancelled before Done is really gone from the cut that Done returns, or that a loop lying wholly in one colour keeps only that colour. The photo's bottom edge also gets none of the checks its top edge has: a loop crossing it, and a loop drawn wholly below it. Each of these cases should have a test, so that a change to how the cut is computed or clipped fails here.

Today the class opens Main1 with a known 400x300 photo, red in columns 0 to 199 and blue in columns 200 to 399, and traces diamond-shaped loops with synthetic touch events. doneHandsTheCutBack draws a square loop of side half of dest's height, centred on dest, presses cir_done and checks the cut handed back through StickerPackDetailsActivity.bitmap. It checks the cut's size, one red pixel and one blue pixel, two cleared corners, result code 3000 and that the activity is finishing. That is the only test that looks at what Done returns.

The other tests stop earlier. The magnifier test presses cir_clz and checks that the loop's stroke is erased from the screen. It then draws a second loop, but only asserts that a new dialog shows. Whether the cancelled loop still takes part in the cut is never checked. A screen that clears its drawn path but keeps the cut's points or bounds would pass every current test.

The edges are tested on one side only. loopOutsideThePhotoCutsNothing draws between the view's top and dest.top and expects the "Unable to cut the selected Area. Please Select large area to Cut." toast and no dialog. loopPastThePhotosTopEdgeKeepsItsShape draws a loop reaching 40 view pixels above dest.top. It expects red at row 5 and a fifth of the way across, which holds only if the cut starts near the photo's top edge. The bottom edge gets neither check. Clipping code often treats the two edges differently, for example clamping a top to zero but not a bottom to the photo's height. So the bottom deserves the same two checks.

I want four new cases. A loop drawn and cancelled, then a second loop finished with Done, must hand back a cut sized by the second loop alone. A loop wholly in the red half must hand back a cut with no blue in it anywhere. A loop wholly below the photo must give the same toast and no dialog. A loop crossing the bottom edge must keep its shape, mirroring the top edge case.

Several of these need the size check from doneHandsTheCutBack: map the loop's bounding box through one ratio, 400f / dest.width(), and let roundOut widen it to whole pixels. Copying those lines into each test would make them drift apart. I will move the mapping into a private helper that takes the loop, reads view.dest, and returns the Rect on the photo. doneHandsTheCutBack then calls it. The comment about one ratio serving both axes, with its 800-wide example, moves with the code, since it describes the mapping and not the test. doneHandsTheCutBack keeps every assertion it has.

For the cancel case, both loops are squares with half-side r = dest.height() / 8. The first is centred a quarter of the way across dest, the second three quarters of the way across. The photo keeps its 4:3 shape under the single ratio, so dest.width() is about 4/3 of dest.height(). Let H be dest's height. The quarter point is then about H/3 from dest.left, and the first loop spans about 0.21H to 0.46H. That stays left of the middle at about 0.67H. The second loop spans about 0.88H to 1.13H, inside the blue half, which ends at about 1.33H. If the cancelled loop survived in the cut's bounds, the cut would reach back into the red half. It would be far wider than the helper's width for the second loop, and the centre pixel might not be blue. So the test asserts the helper's width and height for the second loop, blue at the centre, result code 3000 and finishing.

For the red-only case, a single loop sits at the same quarter point with the same r. After Done, the width must match the helper and the centre must be red. The stronger claim is that no pixel carries blue. Pixels on the diamond's slanted edges may be anti-aliased, so their alpha may be partial and an exact equality with Color.RED could fail for the wrong reason. Checking that Color.blue of every pixel is 0 still catches any leak from the blue half. A softened red edge pixel or a fully transparent corner both still have a blue component of 0.

For the bottom edge, I mirror the top case exactly. The loop spans dest.left + 20 to dest.left + 100 across and dest.bottom - 40 to dest.bottom + 40 down. At a fifth of the loop's width, 16 view pixels in from its left and 24 from its centre, the diamond covers only rows within 40 × (1 − 24/40) = 16 view pixels of its centre line, dest.bottom.

Under correct clipping, the cut's last rows sit at the photo's bottom edge. Row cut.getHeight() - 6 then lies a few view pixels above dest.bottom, inside that 16-pixel band, so it is red. Under wrong clipping, the cut's last rows would correspond to the loop's bottom below the photo. Five rows up from there the diamond is long closed, so that pixel would be transparent.

The 40-pixel margin needs room below the photo. The top test already assumes it above. dest is probably centred vertically in the view, so the same room should exist below, but I would rather assert it than rely on it. The bottom-edge test therefore first asserts view.getHeight() - dest.bottom > 40. The below-the-photo test does the same with a smaller bound, since it only needs room for a loop.

For the below-the-photo case, I take the gap between dest.bottom and the view's bottom. The loop runs from a quarter to three quarters of that gap below dest.bottom, and from dest.left + 10 to dest.left + 60 across. These are the same proportions the top test uses with dest.top. The expected outcome is the same toast text and an empty list of shown dialogs. I copy the toast text character for character, so a change to the message still fails only the tests that are about the message.

I considered also testing loops past the photo's left and right edges. Whether dest.left is above zero depends on the display's shape. If the photo fills the width, such a loop would need touch coordinates outside the view, which is a different test from clipping. The bottom edge shares its geometry with the top edge, which the existing test already relies on. So I keep to top and bottom.

One example makes the helper concrete. Suppose dest is 320 wide starting at x 0 and 240 tall starting at y 115, and the loop is the done test's square, r = 60, from (100, 60 + 115) to (220, 180 + 115). The ratio is 1.25, and the photo rect is (125, 75, 275, 225). roundOut gives (125, 75, 275, 225), so the cut must be 150 by 150. This is exactly what the inline code computes today, so doneHandsTheCutBack's expectations do not move. For the red-only loop under the same dest, r is 30 and the centre is at x 80, giving 50 to 110 in view pixels and 62.5 to 137.5 on the photo. roundOut gives 62 to 138, a width of 76, all of it left of column 200.

No production code changes, and no existing check is dropped or loosened. writePhoto, which another test class calls to get its photo file, keeps its signature and output. The new helper is private and non-static, since it reads the view field. No import is needed: Rect, RectF, Color, Bitmap, Dialog and ShadowDialog are all imported already.

@@ -97,13 +97,7 @@
         dialog.findViewById(R.id.cir_done).performClick();
 
         Bitmap cut = StickerPackDetailsActivity.bitmap;
-        // One ratio serves both axes, so the test expects the photo drawn at its own aspect ratio.
-        // For example, if dest is 800 wide the ratio is 0.5, and a 150 pixel loop maps to 75 photo
-        // pixels; roundOut widens fractions to whole pixels.
-        float ratio = 400f / dest.width();
-        Rect onPhoto = new Rect();
-        new RectF((loop.left - dest.left) * ratio, (loop.top - dest.top) * ratio,
-                (loop.right - dest.left) * ratio, (loop.bottom - dest.top) * ratio).roundOut(onPhoto);
+        Rect onPhoto = onPhoto(loop);
         assertEquals(onPhoto.width(), cut.getWidth());
         assertEquals(onPhoto.height(), cut.getHeight());
         assertEquals(cut.getWidth(), preview.getWidth());
@@ -120,6 +114,32 @@
     }
 
     @Test
+    public void doneAfterCancelHandsBackOnlyTheSecondLoop() {
+        Rect dest = view.dest;
+        int r = dest.height() / 8;
+        // The first loop lies in the red half, a quarter of the way across dest.
+        RectF first = new RectF(dest.left + dest.width() / 4f - r, dest.centerY() - r,
+                dest.left + dest.width() / 4f + r, dest.centerY() + r);
+        drawDiamond(first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cir_clz).performClick();
+
+        // The second loop lies in the blue half, three quarters of the way across dest.
+        RectF second = new RectF(dest.left + dest.width() * 3 / 4f - r, dest.centerY() - r,
+                dest.left + dest.width() * 3 / 4f + r, dest.centerY() + r);
+        drawDiamond(second);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cir_done).performClick();
+
+        // Had the cancelled loop survived, the cut would reach back into the red half and be wider.
+        Bitmap cut = StickerPackDetailsActivity.bitmap;
+        Rect onPhoto = onPhoto(second);
+        assertEquals(onPhoto.width(), cut.getWidth());
+        assertEquals(onPhoto.height(), cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(3000, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void magnifierShowsWhileTheFingerIsDownAndCancelClearsTheLoop() {
         Rect dest = view.dest;
         int r = dest.height() / 4;
@@ -156,10 +176,43 @@
     }
 
     @Test
+    public void loopInTheRedHalfCutsNoBlue() {
+        Rect dest = view.dest;
+        int r = dest.height() / 8;
+        float centreX = dest.left + dest.width() / 4f;
+        RectF loop = new RectF(centreX - r, dest.centerY() - r, centreX + r, dest.centerY() + r);
+        drawDiamond(loop);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cir_done).performClick();
+
+        Bitmap cut = StickerPackDetailsActivity.bitmap;
+        assertEquals(onPhoto(loop).width(), cut.getWidth());
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // The loop's bounding box ends left of the photo's middle column, so no pixel of the cut,
+        // not even a softened one on the diamond's edge, may carry any blue.
+        for (int py = 0; py < cut.getHeight(); py++) {
+            for (int px = 0; px < cut.getWidth(); px++) {
+                assertEquals(0, Color.blue(cut.getPixel(px, py)));
+            }
+        }
+    }
+
+    @Test
     public void loopOutsideThePhotoCutsNothing() {
         Rect dest = view.dest;
         // The loop lies wholly between the view's top and dest.top, where no photo is drawn.
         drawDiamond(new RectF(dest.left + 10, dest.top / 4f, dest.left + 60, dest.top * 3 / 4f));
+
+        assertEquals("Unable to cut the selected Area. Please Select large area to Cut.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void loopBelowThePhotoCutsNothing() {
+        Rect dest = view.dest;
+        // The loop lies wholly between dest.bottom and the view's bottom, where no photo is drawn.
+        float gap = view.getHeight() - dest.bottom;
+        assertTrue(gap > 4);
+        drawDiamond(new RectF(dest.left + 10, dest.bottom + gap / 4f, dest.left + 60, dest.bottom + gap * 3 / 4f));
 
         assertEquals("Unable to cut the selected Area. Please Select large area to Cut.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -179,6 +232,20 @@
     }
 
     @Test
+    public void loopPastThePhotosBottomEdgeKeepsItsShape() {
+        Rect dest = view.dest;
+        // The view must leave room for the loop below the photo, as it does above it.
+        assertTrue(view.getHeight() - dest.bottom > 40);
+        // The loop reaches 40 view pixels below the photo's bottom edge.
+        drawDiamond(new RectF(dest.left + 20, dest.bottom - 40, dest.left + 100, dest.bottom + 40));
+
+        Bitmap cut = previewIn(ShadowDialog.getLatestDialog());
+        // Mirroring the top edge case, red in the sixth row from the bottom is expected only if
+        // the cut ends near the photo's bottom edge, not at the loop's bottom below it.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 5, cut.getHeight() - 6));
+    }
+
+    @Test
     public void touchWithNoPhotoDrawsTheLoop() {
         // With no photo, the screen must still open and draw the loop.
         StickerPackDetailsActivity.bitmap = null;
@@ -228,6 +295,19 @@
     private static Bitmap previewIn(Dialog dialog) {
         // The preview is read back as the bitmap behind the dialog's image view.
         return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.crpimaged)).getDrawable()).getBitmap();
+    }
+
+    /** The loop's bounding box mapped from view pixels onto photo pixels. */
+    private Rect onPhoto(RectF loop) {
+        Rect dest = view.dest;
+        // One ratio serves both axes, so the test expects the photo drawn at its own aspect ratio.
+        // For example, if dest is 800 wide the ratio is 0.5, and a 150 pixel loop maps to 75 photo
+        // pixels; roundOut widens fractions to whole pixels.
+        float ratio = 400f / dest.width();
+        Rect rect = new Rect();
+        new RectF((loop.left - dest.left) * ratio, (loop.top - dest.top) * ratio,
+                (loop.right - dest.left) * ratio, (loop.bottom - dest.top) * ratio).roundOut(rect);
+        return rect;
     }
 
     /** A finger loop through the middles of the rect's sides, from its left. */
